The maintenance recovery test only covers the case where the user saves the recovery screen. Nothing checks what happens when someone opens recovery, sees the objects in maintenance and leaves without saving. If merely opening that screen recovered the objects or wrote a maintenance record, the current test would still pass. Please cover that case: the screen must offer the objects that were put into maintenance, and leaving it unsaved must keep every stored record as it was and the objects in maintenance, also when the overview is opened afresh. The existing recovery checks must all stay.

The only scenario today puts the branch's objects into maintenance, opens recovery and saves it, then looks at the last stored record and at the overview. Every visit to the maintenance screen goes through save, which clicks the menu item, builds the screen, waits for its objects, clicks R.id.menu_save and hands the result back. There is no way to be on the recovery screen without also saving it, so the test cannot tell an effect of saving from an effect of opening.

That matters because recovery is a change of state the user should confirm. Suppose the screen wrote a record with maintenance_mode "1" as soon as it had loaded. With the present lines, saves().last() is still a record with mode "1" and the expected vehicle_ids, and the overview still ends with no object in maintenance, so everything passes. With the new case, the list taken before recovery holds one record and the list read afterwards holds two, so the comparison fails. Equally, a fresh overview whose rows are no longer in maintenance never meets the wait.

The root of the gap is that opening and saving are one helper, so I split it there. A helper named openScreen does the click, builds the activity from the started intent and waits under the same condition as now: mVehicleId differs from "0" and the caller's ready check holds. The save helper keeps its signature and calls openScreen first, then clicks save and returns the result. I prefer this to a boolean parameter on save, because a call to save that does not save reads badly, and to copying the setup into the new test, because the waiting condition would then live twice.

One detail follows from the split: save no longer has the started intent in a local variable, yet returnResult needs it. The activity is built with that very intent, so screen.intent supplies it. This avoids returning a pair from openScreen only to carry the intent along. It rests on the screen not replacing its own intent, which is probably so but is worth checking when the existing case runs.

For the unsaved case, I want evidence stronger than the overview that is already on display. That overview has no reason to reload when nothing is saved, so its rows would say little. Opening the report again makes it build its table anew, presumably from the server's data. The opening steps therefore move into a helper that returns the activity together with its overview, and both tests use it with the same arguments and the same wait for mTableAdapter as before.

The condition for being in maintenance is now needed in three waits, so it gets a small helper too. It keeps the isNotEmpty part, which is essential: all on an empty list is true, so without it a fresh overview that has loaded nothing would count as having every object in maintenance. The recovered condition in the existing test stays as it is, including its size comparison, since none has the same weakness with empty rows.

In the new case, the recovery screen is ready once calendarRecovery matches the maintenance_date of the single stored record, the same signal the saving case uses. If the objects put in were, say, "101,102", the recovery screen must carry "101,102" as its mVehicleId as well; one that opened on "101" alone would fail there. The screen is then finished without touching the save item. I compare the stored records last, after waiting for the fresh overview, so that a write still on its way when the screen closes has a better chance of being noticed. Since saves returns deep copies, the earlier list cannot change under the comparison.

The class comment describes only the saving path, so it should also mention leaving unsaved. In the existing test, the assertions on mode, vehicle ids and the recovered overview stay untouched; only its opening lines and the first maintenance wait use the shared helpers. No production code is involved, and if the new case fails, that points to a real side effect of opening recovery or to rows that a fresh overview loads differently.

@@ -22,7 +22,8 @@
 /**
  * Taking objects out of maintenance: after the branch's objects were put into maintenance, the
  * overview's recovery item opens the maintenance screen on the objects in maintenance, from the date
- * they went in; saving recovers them on the server and the overview shows them recovered.
+ * they went in; saving recovers them on the server and the overview shows them recovered, while
+ * leaving the screen unsaved keeps them in maintenance.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceRecoveryTest {
@@ -40,24 +41,38 @@
 
     private fun saves() = synchronized(server.store.lock) { server.store.records("maintenance").map { it.deepCopy() } }
 
+    private fun inMaintenance(overview: MaintenanceOverview) =
+        rows(overview).isNotEmpty() && rows(overview).all { it.isVehicleInMaintenance }
+
+    /** Opens the maintenance report afresh and waits for the table of its overview. */
+    private fun openReport(): Pair<android.app.Activity, MaintenanceOverview> {
+        val report = openOverview("001110", "maintenanceDetailTag").get()
+        val overview = fragment(report, MaintenanceOverview::class.java)
+        StandInSupport.waitUntil("the maintenance table") { overview.mTableAdapter != null }
+        return Pair(report, overview)
+    }
+
+    /** Opens the maintenance screen from the overview's [item] and waits until it has its objects. */
+    private fun openScreen(report: android.app.Activity, item: Int, ready: (MaintenanceDetailActivity) -> Boolean): MaintenanceDetailActivity {
+        shadowOf(report).clickMenuItem(item)
+        val screen = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, started(report)).setup().get()
+        StandInSupport.waitUntil("the objects") { screen.mVehicleId != "0" && ready(screen) }
+        return screen
+    }
+
     /** Opens the maintenance screen from the overview's [item] and saves it once it has its objects. */
     private fun save(report: android.app.Activity, item: Int, ready: (MaintenanceDetailActivity) -> Boolean): MaintenanceDetailActivity {
-        shadowOf(report).clickMenuItem(item)
-        val intent = started(report)
-        val screen = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, intent).setup().get()
-        StandInSupport.waitUntil("the objects") { screen.mVehicleId != "0" && ready(screen) }
+        val screen = openScreen(report, item, ready)
         shadowOf(screen).clickMenuItem(R.id.menu_save)
-        returnResult(report, intent, screen)
+        returnResult(report, screen.intent, screen)
         return screen
     }
 
     @Test
     fun recoveredObjectsShowRecoveredInTheOverview() {
-        val report = openOverview("001110", "maintenanceDetailTag").get()
-        val overview = fragment(report, MaintenanceOverview::class.java)
-        StandInSupport.waitUntil("the maintenance table") { overview.mTableAdapter != null }
+        val (report, overview) = openReport()
         val added = save(report, R.id.menu_maintenance_add) { it.mMaintenanceModeId != 0 }
-        StandInSupport.waitUntil("the objects in maintenance") { rows(overview).isNotEmpty() && rows(overview).all { it.isVehicleInMaintenance } }
+        StandInSupport.waitUntil("the objects in maintenance") { inMaintenance(overview) }
         val wentIn = saves().single().num("maintenance_date")!!.toLong()
 
         val recovery = save(report, R.id.menu_recovery) { it.calendarRecovery.timeInMillis == wentIn }
@@ -70,4 +85,21 @@
             rows(overview).size == added.mVehicleId.split(',').size && rows(overview).none { it.isVehicleInMaintenance }
         }
     }
+
+    @Test
+    fun leavingTheRecoveryUnsavedKeepsTheObjectsInMaintenance() {
+        val (report, overview) = openReport()
+        val added = save(report, R.id.menu_maintenance_add) { it.mMaintenanceModeId != 0 }
+        StandInSupport.waitUntil("the objects in maintenance") { inMaintenance(overview) }
+        val before = saves()
+        val wentIn = before.single().num("maintenance_date")!!.toLong()
+
+        val recovery = openScreen(report, R.id.menu_recovery) { it.calendarRecovery.timeInMillis == wentIn }
+        assertEquals(added.mVehicleId, recovery.mVehicleId)
+        recovery.finish()
+
+        val (_, reopened) = openReport()
+        StandInSupport.waitUntil("the objects still in maintenance") { inMaintenance(reopened) }
+        assertEquals(before, saves())
+    }
 }
